The recorder gives its caller no way to know how a take ends. After stopRecording, the ".wav" file appears "shortly after" on a background thread, but nothing says when it is ready, so a caller can only guess or poll the file system. Failures are just as silent. If the microphone cannot be opened, or stops delivering samples, the error is only logged. A dead microphone can also leave the thread spinning until stop. Callers need to be told, once per take, either that the ".wav" file is complete or that the take failed and why. A failing take should end by itself.

Today the recorder starts a thread in startRecording, and record() loops reading from AudioRecord into a ".temp" file until the state leaves STATE_RECORDING. After that, writeWav() wraps the samples in a WAV header. The class comment admits the ".wav" file only "appears shortly after the call returns". The caller gets nothing back from stopRecording and has no hook for the moment the conversion finishes. The activity using this class keeps the path returned by setAudioFile and calls start, pause, resume and stop. It has no signal for when the ".wav" next to that path is safe to play or attach.

Failures are worse than slow success. Every exception in record() ends up in one catch that only calls Log.e. writeWav() has its own catch that logs and returns, and it ignores the boolean from renameTo. From the outside, a take that failed looks exactly like one that worked, apart from what happens to be on disk.

There are two concrete failure paths in the loop. First, the AudioRecord constructor does not throw when the microphone is unavailable; the object just comes back uninitialized. The existing code only notices this when audioRecord.startRecording() throws, and the reason is buried in a log line. Second, audioRecord.read can return a negative error code, for example when the input goes away. The loop only writes when read > 0 and otherwise keeps going while state is STATE_RECORDING. So a read that fails for good (say it returns -3 every time) turns into a busy loop that keeps the thread alive until someone calls stopRecording.

I want a listener that the recording thread tells how the take ended. It is a small public interface, RecordingListener, with two methods. onRecordingFinished(wavPath) fires once the ".wav" file is in place and the ".temp" file is gone. onRecordingFailed(wavPath, reason) fires when capture or conversion went wrong. Its wavPath is the ".wav" file holding whatever was captured, or null if none could be written. I keep the wav path in the failure case on purpose. The existing flow still converts the temp file after a capture error, and I don't want to change what ends up on disk. The caller should decide whether a partial take is worth keeping.

I considered two other shapes. One is a blocking wait, where a method joins recordingThread. The field is already there, so it is tempting. But the only caller is an activity, and blocking its main thread on file conversion is the wrong thing to encourage. The other is a return value or exception from stopRecording. That cannot work, because stopRecording only flips the state under lock and returns before the thread has done anything. A callback matches how the work actually finishes.

The callback runs on the recording thread, and I say so in the interface comment, because an Android caller touching views has to post to the main thread. I also catch RuntimeException around the call. If it escaped, it would take down the thread, which on Android crashes the process. That is a worse outcome than a logged "listener failed".

There is a race. An empty or very short take can finish converting before the caller gets around to calling setRecordingListener. To cover it, the thread records the outcome under lock: a finished flag, the wav path and the failure. setRecordingListener also takes the lock, stores the listener and, if the take is already over, delivers the stored outcome at once on the calling thread. The actual call happens outside the lock in both places, so a listener that calls back into the recorder cannot deadlock. Each listener hears the outcome at most once for each time it is set. The thread delivers to whichever listener it read under the lock, and a listener set after that point gets the stored result instead. Passing null clears the listener. A take that is never started never finishes and is never reported, which I note in the setter's comment.

In record(), I keep a local failure string declared before the try. I check audioRecord.getState() against AudioRecord.STATE_INITIALIZED right after the temp file is opened. If it fails, the code throws IllegalStateException("microphone could not be opened") into the existing catch. I put the check after the FileOutputStream line, not before it, so the files on disk stay what they are today. An empty temp file is still created and still becomes a header-only ".wav"; the only difference is that the caller now hears it as a failure with a clear reason. The catch keeps its log line and sets failure only if it is still null. That way a second exception, such as audioRecord.stop() throwing after a read error, does not hide the first cause.

For negative reads, the loop logs "microphone read failed: " followed by the code, stores that as the failure, ends the take and breaks. Ending the take is a small private helper that sets state to STATE_STOPPED and calls notifyAll under lock. The catch calls it too. This matters beyond tidiness. Once the thread has given up, a later pauseRecording or resumeRecording should not flip a state nobody is reading. A later stopRecording then finds STATE_STOPPED and does nothing, which is what its guard already expects. A zero-length read is not an error and still just loops, as before.

writeWav() changes from void to boolean. It returns false when the temp file does not exist or the copy did not complete, and otherwise it returns the result of renameTo. It still deletes the temp file after the rename attempt exactly as now, so the disk behaviour is unchanged. The method comment gains a sentence about the return value. At the end of record(), a false result with no earlier failure becomes "wav write failed". The outcome goes to the new finish step with the wav path, or with null when nothing is in place.

Two examples. Take setAudioFile("/x/take.m4a"), which returns "/x/take.temp". Record one second, then stop. Today the thread writes 88200 bytes of samples, produces "/x/take.wav" with a data length of 88200, deletes the temp file, and nobody is told. With the change, the same files result, and then onRecordingFinished("/x/take.wav") fires on the recording thread. If the listener is only set a moment after the conversion is done, it is called immediately from setRecordingListener with the same path.

Now suppose the read starts returning a negative code after half a second. Today the thread keeps 44100 bytes, then spins with nothing written until the user presses stop, and then produces a half-second ".wav". With the change, the loop stops at the first negative read and the state becomes STATE_STOPPED. The same half-second ".wav" is written, and onRecordingFailed("/x/take.wav", "microphone read failed: " plus the code) is delivered without any stop from the user.

The class comment gets a sentence saying a listener reports readiness or failure, and that a failing take ends by itself. The stopRecording comment mentions that the listener is told afterwards. No public name changes, and the activity keeps compiling unchanged since it never sets a listener. For that caller, the visible differences are limited to a take that fails: its thread now stops at the first read error instead of spinning until stop.

Tests should pin down several things. A normal take reports success exactly once with the ".wav" path. A listener set after completion is still called, and only once. A negative read ends the take and reports failure with a non-null wav path. pause, resume and stop after such a failure change nothing. A listener that throws does not stop the outcome from being recorded.

@@ -17,9 +17,29 @@
  * resume. While recording, the samples go to a ".temp" file; nothing is written while paused.
  * After stopRecording, the recording thread turns the ".temp" file into a ".wav" file of the same
  * name and deletes the ".temp" one, so the ".wav" file appears shortly after the call returns.
- * Use one recorder per take.
+ * A listener set through setRecordingListener learns when the ".wav" file is ready or that the
+ * take failed; a take whose microphone cannot be opened or stops delivering samples ends by
+ * itself and is reported as failed. Use one recorder per take.
  */
 public class PauseResumeAudioRecorder {
+
+    /**
+     * Hears how a take ends. The recording thread calls it, not the thread that called
+     * stopRecording, so a listener that touches views must post to the main thread.
+     */
+    public interface RecordingListener {
+
+        /**
+         * The ".wav" file at wavPath is complete and the ".temp" file is gone.
+         */
+        void onRecordingFinished(String wavPath);
+
+        /**
+         * The take failed. wavPath is the ".wav" file holding whatever was captured before the
+         * failure, or null if no ".wav" file could be written.
+         */
+        void onRecordingFailed(String wavPath, String reason);
+    }
 
     private static final String TAG = "PauseResumeAudioRecorder";
 
@@ -41,6 +61,11 @@
     private String wavFilePath;
     private Thread recordingThread;
 
+    private RecordingListener listener;
+    private boolean finished;
+    private String finishedWavPath;
+    private String finishedFailure;
+
     /**
      * Takes the wanted file path; its extension, if any, is dropped. Returns the path of the
      * ".temp" file that receives the samples. The finished recording is that path with ".temp"
@@ -58,6 +83,25 @@
     }
 
     /**
+     * Sets who hears how the take ends, or clears it with null. A listener set after the take has
+     * already ended hears the outcome at once, on the calling thread. Otherwise it is told on the
+     * recording thread once the ".wav" file is written or the take has failed. A take that is
+     * never started is never reported.
+     */
+    public void setRecordingListener(RecordingListener recordingListener) {
+        String wavPath;
+        String failure;
+        synchronized (lock) {
+            listener = recordingListener;
+            if (!finished || recordingListener == null)
+                return;
+            wavPath = finishedWavPath;
+            failure = finishedFailure;
+        }
+        deliver(recordingListener, wavPath, failure);
+    }
+
+    /**
      * Starts capturing on its own thread. Does nothing without an audio file or once started.
      */
     public void startRecording() {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Ends the take. The recording thread then writes the ".wav" file.
+     * Ends the take. The recording thread then writes the ".wav" file and tells the listener, if
+     * any, how the take ended.
      */
     public void stopRecording() {
         synchronized (lock) {
@@ -116,9 +161,12 @@
         int bufferSize = Math.max(minBufferSize, 4096);
         AudioRecord audioRecord = null;
         OutputStream out = null;
+        String failure = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
             out = new FileOutputStream(tempFilePath);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+                throw new IllegalStateException("microphone could not be opened");
             byte[] buffer = new byte[bufferSize];
             boolean capturing = false;
             while (true) {
@@ -141,6 +189,13 @@
                     capturing = true;
                 }
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // An error code instead of samples: the microphone is gone, so the take ends.
+                    failure = "microphone read failed: " + read;
+                    Log.e(TAG, failure);
+                    endTake();
+                    break;
+                }
                 synchronized (lock) {
                     // Samples read across a pause or stop are dropped.
                     if (read > 0 && state == STATE_RECORDING)
@@ -151,6 +206,9 @@
                 audioRecord.stop();
         } catch (Exception e) {
             Log.e(TAG, "recording failed: " + e);
+            if (failure == null)
+                failure = "recording failed: " + e;
+            endTake();
         } finally {
             if (audioRecord != null)
                 audioRecord.release();
@@ -162,17 +220,58 @@
                 }
             }
         }
-        writeWav();
+        String wavPath = writeWav() ? wavFilePath : null;
+        if (wavPath == null && failure == null)
+            failure = "wav write failed";
+        finish(wavPath, failure);
+    }
+
+    /**
+     * Ends a take that failed on its own, so that pause, resume and stop have nothing left to do.
+     */
+    private void endTake() {
+        synchronized (lock) {
+            state = STATE_STOPPED;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps the outcome for a listener set later and tells the current listener, if any.
+     */
+    private void finish(String wavPath, String failure) {
+        RecordingListener current;
+        synchronized (lock) {
+            finished = true;
+            finishedWavPath = wavPath;
+            finishedFailure = failure;
+            current = listener;
+        }
+        if (current != null)
+            deliver(current, wavPath, failure);
+    }
+
+    private static void deliver(RecordingListener target, String wavPath, String failure) {
+        try {
+            if (failure == null)
+                target.onRecordingFinished(wavPath);
+            else
+                target.onRecordingFailed(wavPath, failure);
+        } catch (RuntimeException e) {
+            // A faulty listener must not take the recording thread down with it.
+            Log.e(TAG, "listener failed: " + e);
+        }
     }
 
     /**
      * Copies the PCM samples of the ".temp" file behind a 44-byte WAV header into a ".wav.part"
      * file, renames that to the ".wav" file once complete, then deletes the ".temp" file.
-     */
-    private void writeWav() {
+     * Returns whether the ".wav" file is in place.
+     */
+    private boolean writeWav() {
         File tempFile = new File(tempFilePath);
         if (!tempFile.exists())
-            return;
+            return false;
         long dataLength = tempFile.length();
         InputStream in = null;
         boolean complete = false;
@@ -200,9 +299,10 @@
             }
         }
         if (!complete)
-            return;
-        new File(wavFilePath + ".part").renameTo(new File(wavFilePath));
+            return false;
+        boolean renamed = new File(wavFilePath + ".part").renameTo(new File(wavFilePath));
         tempFile.delete();
+        return renamed;
     }
 
     private static byte[] wavHeader(long dataLength) {
